A reward video that finishes loading can trigger another load instead of being shown, if its preload was replaced meanwhile or is already invalid. Overlapping requests can keep reloading this way. Each finished load should show its own ad or tell the caller it failed.

When a preload becomes ready, `perloadReadyCallback` simply calls `requestAd` again with the same arguments. That call does not know which preload finished: it reuses whatever ad `PreloadAdManager` holds if that ad is valid, and otherwise preloads a new one. The callback therefore works only while the manager still holds this very preload in a valid state. `AdManager` creates a new `RewardAd` for each request, so two requests share the manager's single slot, and a second one can replace the first one's entry.

Suppose a request with "scene=1" is still loading when a request with "scene=2" stores its own preload. When the first load finishes, the present callback finds the second entry, which is not valid yet, and starts a third load. When the second load finishes, it finds the third entry, and the cycle can continue. With a single request, a preload that is ready but not valid also starts a new load each time. After the change, the "scene=1" caller gets `onShow(1, false, ...)` with a message, no third load starts, and "scene=2" goes through `requestAd` as usual once its ad is valid.

I compare `stored.preloadAd` with the local `preloadAd` by identity, because the question is whether the slot still belongs to this load. Checking only `isValid()` would let the first request take the second one's ad. Showing the replaced ad directly is another option, but the manager has already given it up and may have released it, so reporting a failure is safer. A caller that now gets `onAdLoad` followed by a failed `onShow` at least has an answer and can retry.

The header comment has to describe this outcome too. Tests should cover a replaced preload, an invalid one and the normal case, and assert that the first two start no further load. It still has to be checked whether dropping an entry silences its callback; if it does, the replaced case is rarer, but the invalid case remains.

@@ -3,7 +3,8 @@
  * valid, and otherwise preloading a new one. A reused ad first gets a prepay order from
  * RequestAd.orderPreV2, and the listeners are attached and the ad shown only if that order
  * succeeds. A new preload is stored in the manager before loading starts, and its ready callback
- * calls requestAd again so the stored ad takes the reuse path.
+ * calls requestAd again so the stored ad takes the reuse path. If the manager no longer holds that
+ * preload, or the preload is not valid, the callback reports a failed show and loads nothing more.
  */
 package com.zalrotia.xadv4
 
@@ -55,7 +56,16 @@
         val preloadAd = PreloadRewardAd(activity, userId)
         preloadAd.apply {
             perloadReadyCallback = {
-                requestAd(bizParams, adLoadCallback, trackListener)
+                // Only this preload may take the reuse path. Calling requestAd after it was replaced
+                // or became invalid would use another request's ad or start yet another load.
+                val stored = PreloadAdManager.preLoadRewardAd
+                if (stored != null && stored.preloadAd === preloadAd && stored.isValid()) {
+                    requestAd(bizParams, adLoadCallback, trackListener)
+                } else {
+                    debugLog("RewardAd 预加载广告已失效或被替换，不再重新加载", "RewardAd")
+                    adLoadCallback?.onAdLoad()
+                    adLoadCallback?.onShow(1, false, errorMsg = "激励视频已失效，请重试")
+                }
             }
             this.adLoadCallback = adLoadCallback
             this.adTrackCallback = trackListener
